The click handler of the settings menu spells out the whole launch of SettingsActivity separately for eight of its rows: the same activity check, the same intent and the same "settings_type" extra, with only the value differing. The one fact that matters for each row, which settings screen it opens, is buried in boilerplate, and a slip in any copy would be easy to miss. Make the handler read as a plain mapping from row to settings screen. Every row must keep opening the same screen with the same extra, and a tap while no activity is attached must still do nothing.

The click handler switches on the view id, and for eight of the rows the branch has the same five-line shape. It asks whether getActivity() is non-null, builds an Intent for SettingsActivity, puts a string under "settings_type", starts the activity and closes the check. Between one branch and the next only two things vary: the name of the local variable, such as generalIntent or orderIntent, and the string, such as "general_settings" or "order_settings". The variable name carries no meaning beyond its own branch, so the string is the only real content.

That makes the code awkward to read and easy to get wrong. To check that general_container7 opens the reset screen I have to skim past four lines that are identical everywhere else. The extra's name is typed out eight times, and a typo in one of them would compile without complaint and would probably only show up as a wrong or empty screen after a tap on that one row. The same holds for a copy that forgets the activity check: it would work in ordinary use and fail only when the fragment is detached.

What I want is for each branch to say one thing, namely the key of the screen it opens, and for the mechanics to live in one place. A private method taking the settings type does that. I call it openSettingsScreen. It holds the activity check, the Intent construction, the single "settings_type" literal and the startActivity call, and each of the eight branches becomes one call with its own key, followed by the break that is already there.

I considered going further and replacing the switch with a lookup from view id to key. It would be shorter still, but general_container5 sits in the middle of the sequence with an activity check of its own and probably opens something other than a settings type, so a table would need a special case beside it. Keeping the switch means the rows stay in the order a reader already knows, and that branch stays exactly as it is. Storing the key on each row view as a tag would spread the mapping over the view setup or the layout, which is harder to check than eight short calls next to each other.

I also considered a constant for "settings_type". Once the launch is in one method, this handler needs the literal only once, so a constant here would add a name without removing any repetition. Sharing one with the receiving activity could be sensible, but that means touching another class and is a separate question. The keys themselves have to stay character for character, because SettingsActivity probably compares them against its own strings when it decides what to show.

Inside the method I read getActivity() once into a local and use that for the check, the Intent and the start. The present branches call it three times when an activity is attached. Click handling runs on the main thread, as do the fragment's attach and detach, so the three calls yield the same object today and a single read gives the same outcome. It also makes it plain that the object that was checked is the object that is used. The local needs a type, so android.app.Activity has to be imported; that type holds whichever fragment base class sits underneath, since the support library's activity is a subclass of it.

Take a tap on general_container8 with the fragment attached. Under the present lines getActivity() is non-null, dataSettingsIntent targets SettingsActivity, its "settings_type" extra is "data_settings", and the activity starts it. Under the new lines the branch calls openSettingsScreen("data_settings"); the local is non-null, the intent has the same target, the same extra name and the same value, and it is started from the same activity.

Now take a tap on general_container1 delivered when the fragment has no activity. Today the check fails, no intent is built and the switch breaks. Afterwards openSettingsScreen("general_settings") reads null into the local, skips its body and returns, and the switch breaks in the same way. Neither path throws and neither starts anything.

Nothing changes for the code that uses the fragment. MainActivity and SettingsActivity both create it with its no-argument constructor, and SettingsActivity adds it under a tag; the new method is private, so neither has anything to adapt to. The comment above the switch says launches are skipped when there is no activity, and that remains true, only enforced one level down for these eight rows.

A test should pin the mapping rather than the method. For each of the eight ids it should call onClick with a view of that id and assert that exactly one intent is started, that it targets SettingsActivity and that "settings_type" holds the expected key: general, trading, positions, order, notification, reset, data and env, each followed by "_settings". One more case should click a row on a fragment that is not attached and assert that nothing is started and nothing is thrown. Checking all eight matters, because the likeliest mistake in this kind of tidy-up is swapping two keys, and that compiles perfectly well.

@@ -9,6 +9,7 @@
  */
 package com.belvazo.ntm.settings;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -194,32 +195,16 @@
         // has no activity.
         switch (v.getId()) {
             case R.id.general_container1:
-                if (getActivity() != null) {
-                    Intent generalIntent = new Intent(getActivity(), SettingsActivity.class);
-                    generalIntent.putExtra("settings_type", "general_settings");
-                    getActivity().startActivity(generalIntent);
-                }
+                openSettingsScreen("general_settings");
                 break;
             case R.id.general_container2:
-                if (getActivity() != null) {
-                    Intent tradingIntent = new Intent(getActivity(), SettingsActivity.class);
-                    tradingIntent.putExtra("settings_type", "trading_settings");
-                    getActivity().startActivity(tradingIntent);
-                }
+                openSettingsScreen("trading_settings");
                 break;
             case R.id.general_container3:
-                if (getActivity() != null) {
-                    Intent positionsIntent = new Intent(getActivity(), SettingsActivity.class);
-                    positionsIntent.putExtra("settings_type", "positions_settings");
-                    getActivity().startActivity(positionsIntent);
-                }
+                openSettingsScreen("positions_settings");
                 break;
             case R.id.general_container4:
-                if (getActivity() != null) {
-                    Intent orderIntent = new Intent(getActivity(), SettingsActivity.class);
-                    orderIntent.putExtra("settings_type", "order_settings");
-                    getActivity().startActivity(orderIntent);
-                }
+                openSettingsScreen("order_settings");
                 break;
             case R.id.general_container5:
                 if (getActivity() != null) {
@@ -228,32 +213,16 @@
                 }
                 break;
             case R.id.general_container6:
-                if (getActivity() != null) {
-                    Intent notificationIntent = new Intent(getActivity(), SettingsActivity.class);
-                    notificationIntent.putExtra("settings_type", "notification_settings");
-                    getActivity().startActivity(notificationIntent);
-                }
+                openSettingsScreen("notification_settings");
                 break;
             case R.id.general_container7:
-                if (getActivity() != null) {
-                    Intent resetSettingsIntent = new Intent(getActivity(), SettingsActivity.class);
-                    resetSettingsIntent.putExtra("settings_type", "reset_settings");
-                    getActivity().startActivity(resetSettingsIntent);
-                }
+                openSettingsScreen("reset_settings");
                 break;
             case R.id.general_container8:
-                if (getActivity() != null) {
-                    Intent dataSettingsIntent = new Intent(getActivity(), SettingsActivity.class);
-                    dataSettingsIntent.putExtra("settings_type", "data_settings");
-                    getActivity().startActivity(dataSettingsIntent);
-                }
+                openSettingsScreen("data_settings");
                 break;
             case R.id.general_container9:
-                if (getActivity() != null) {
-                    Intent envIntent = new Intent(getActivity(), SettingsActivity.class);
-                    envIntent.putExtra("settings_type", "env_settings");
-                    getActivity().startActivity(envIntent);
-                }
+                openSettingsScreen("env_settings");
                 break;
         }
     }
@@ -266,4 +235,17 @@
         // themselves URLSpans, with fresh ones.
         makeLinksNoUnderline(aboutLabel);
     }
+
+    /**
+     * Launches SettingsActivity with the given "settings_type" key. Does nothing when the fragment
+     * has no activity.
+     */
+    private void openSettingsScreen(String settingsType) {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            Intent intent = new Intent(activity, SettingsActivity.class);
+            intent.putExtra("settings_type", settingsType);
+            activity.startActivity(intent);
+        }
+    }
 }
